The base RecyclerView adapter only reports clicks and long clicks on a whole row. Many rows have their own buttons, such as a delete icon or a checkbox, and a tap on one of those cannot be told apart from a tap on the row. Each subclass ends up writing its own listener plumbing inside convertItem, and has to work out by itself which position to report. The adapter should let callers register one listener for clicks on views inside a row. That listener should receive the tapped view and the same position that row clicks report.

Today the adapter keeps two public listener fields, onItemClickListener and onItemLongClickListener. In onBindViewHolder it attaches them to holder.itemView, and each one captures the position passed to that bind. It then calls convertItem(holder, position). Nothing in the class is aimed at views inside the row. A subclass with a button in its row layout has two choices. It can let the tap fall through to itemView, which only works if the button is not clickable, and then the callback is onItemClick(position) with no word of what was tapped. Or it can make its own listener interface and wire it by hand in convertItem.

Take a row at position 3 whose layout holds a delete icon. With the present code, a tap on that icon (when the icon is not clickable) calls onItemClick(3). That is the same call a tap anywhere else on the row makes, so the caller cannot tell "open" from "delete". What I want is onItemChildClick(deleteView, 3) for the icon, while the rest of the row still gives onItemClick(3).

The position is the subtle part. BaseHeaderRecycleAdapter overrides onBindViewHolder and calls super.onBindViewHolder(holder, getDataPosition(holder)). So the position that reaches convertItem, and that the row listeners capture, is a data position, not an adapter position. If the child wiring read holder.getAdapterPosition() it would be off by the header count in that subclass. So I take the position explicitly. The subclass calls the helper from convertItem with the position it was given, and child clicks then report the same kind of index that row clicks already report. The header subclass keeps working with no changes.

The shape follows the existing style. There is a public nested interface next to the other two, OnItemChildClickListener with onItemChildClick(View view, int position), and a public field next to the other listener fields. The caller assigns it the same way it assigns onItemClickListener. A setter-only design would be a new idiom in this class, so I stay with the public field. The wiring goes in a public method, bindChildClick(View, int). An overload bindChildClick(VH, int viewId, int position) looks the child up through holder.itemView.findViewById, which saves the usual findViewById line in convertItem. Subclasses must call this method by name, so naming it is part of the feature.

I do not attach child listeners in onBindViewHolder. The base class has no idea which child ids a row layout has, and only the subclass knows. Scanning the view tree for clickable children would guess wrong and cost time on every bind. An explicit call from convertItem is cheap and clear.

There are a few edge cases. findViewById returns null when the id is not in that layout, so bindChildClick(View, int) returns without doing anything for a null child rather than crashing. Views get recycled, and the row listeners are re-set on each bind for that reason. If onItemChildClickListener is null when a bind happens, I clear a listener an earlier bind may have left on the child, but only when the child has one (hasOnClickListeners). An untouched view is left alone, because setOnClickListener makes a view clickable even when given null. A child that was wired once stays clickable after being cleared. That is acceptable, because the caller asked for it to be clickable in the first place. Like the row listeners, the callback reads the field when the click happens, so reassigning the listener takes effect without rebinding.

A clickable child consumes its own tap, so a tap on a wired child no longer calls onItemClick. That is the point of the feature, and I say so in the helper's comment. Long clicks on the row are not affected. The header and footer views in BaseHeaderRecycleAdapter are probably bound apart from convertItem, so they never see the helper unless that subclass calls it itself.

The class comment now says the adapter supports child clicks. I also put a short comment before the convertItem call in onBindViewHolder so the hook is easy to find. No existing behaviour changes. getItemCount, the layout inflation and the row listeners are as before, and no existing name is touched, so every current caller compiles and behaves as it does now.

A test should check four things. With a listener set, bindChildClick on a child at position 3 followed by performClick calls onItemChildClick with that child and 3. With the listener null, a child wired earlier gets its listener removed and an unwired child stays non-clickable. The id overload with an unknown id does nothing. A header adapter reports the data position, not the adapter position.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over the public data list. Subclasses give one row layout id, wrap
  * each inflated view in their holder type, and fill each row in convertItem. Binding attaches the
  * optional click and long-click listeners, which report the bound position, and then calls
- * convertItem. The Context argument is accepted but not stored.
+ * convertItem. Views inside a row can report their own clicks to onItemChildClickListener when a
+ * subclass wires them from convertItem with bindChildClick; such clicks carry the tapped view and
+ * the same position as row clicks. The Context argument is accepted but not stored.
  */
 package com.android.dailyhabits.base.adapter;
 
@@ -32,6 +34,13 @@
        boolean onItemLongClick(int position);
     }
 
+    /**
+     * Receives clicks on views inside a row, such as buttons, together with the row position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     public BaseRecycelerViewAdapter(Context context) {
     }
 
@@ -43,6 +52,7 @@
 
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnItemChildClickListener onItemChildClickListener;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +84,7 @@
                 }
             });
         }
+        // Subclasses wire child views here through bindChildClick with this same position.
         convertItem(holder, position);
 
     }
@@ -84,5 +95,37 @@
         return data.size();
     }
 
+    /**
+     * Makes a view inside the row report clicks to onItemChildClickListener with the given
+     * position. Call it from convertItem with the position passed there. A wired child consumes
+     * its own taps, so they no longer reach onItemClickListener. When no child listener is set,
+     * a listener left on the view by an earlier bind is cleared.
+     */
+    public void bindChildClick(final View child, final int position) {
+        if (child == null) {
+            return;
+        }
+        if (onItemChildClickListener == null) {
+            if (child.hasOnClickListeners()) {
+                child.setOnClickListener(null);
+            }
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemChildClickListener.onItemChildClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Same as bindChildClick(View, int), finding the child by id in the holder's row view.
+     * Does nothing when the row has no view with that id.
+     */
+    public void bindChildClick(VH holder, int viewId, int position) {
+        bindChildClick(holder.itemView.findViewById(viewId), position);
+    }
+
 
 }
